The combined renderer never lets the plot's crosshair follow the data. Whatever connection type a series has, each item is drawn with no crosshair state, so a crosshair that is meant to lock onto the nearest data point stays where it was. Users who click near a point, for example on a step or spline series, get no snapping at all. There should be a switchable option on the renderer that lets the crosshair track the drawn items for every connection type. It should stay off by default so existing charts look and behave exactly as today.

The bank draws nothing itself. In drawItem it looks up the series in the MjoDataset, reads its connection type and hands the item to renderers[type] with the matching sub-state from the RendererStateBank. The one argument it does not forward is the crosshair state: the call always passes null in that position. The override of updateCrosshairValues is empty as well, and its comment says so outright: the bank never updates crosshair values.

The effect is that crosshair tracking is impossible on any plot that uses this renderer. The plot probably builds a CrosshairState before rendering, seeded with the current crosshair value and the anchor point, and expects renderers to offer each item's position so the nearest one wins. The stock sub-renderers probably do exactly that inside their own drawItem, and they probably skip the work when the state is null. Since the bank always passes null, nothing is ever offered, and a domain or range crosshair that is locked onto data keeps whatever value it had before.

The cause is a single hard-coded null rather than any limitation in the sub-renderers, so the fix belongs in drawItem. What I want is an option on the bank that decides whether the real crosshair state goes through. I keep it off by default. The comment on updateCrosshairValues makes clear that suppressing the crosshair is the current, described behaviour, and existing charts should not suddenly start moving their crosshair when someone clicks. Anyone who wants tracking switches it on.

The option lives in one private boolean, crosshairTracking, initialised to false. It sits beside the renderers array and carries a short comment saying what it controls and what the default means. In drawItem I compute the state to hand on as crosshairState when the flag is set and null otherwise, then pass that instead of the literal null. The rest of the call stays exactly as it is: the same renderer index, the same sub-state and the same pass.

I considered the other route the code suggests: implementing updateCrosshairValues in the bank itself and leaving the sub-renderers with null. That would mean the bank has to transform coordinates on its own. The sub-renderers already know their item positions and already know how to report them, and for a spline or an area the screen position is the sub-renderer's concern anyway. Forwarding the state reuses their logic unchanged, so the empty override can stay. I only rewrite its comment, because "drawItem gives the sub-renderers a null crosshair state" is no longer always true. The new comment says the bank draws nothing itself and that sub-renderers update the crosshair only while tracking is on.

I also thought about a separate flag per connection type, since the bank is organised around five types. Nothing in the code distinguishes types for crosshair purposes, though. Every type still draws through a point at the item's x and y, so a per-type switch would be configuration with no visible use. One flag for the whole bank matches how the other bank-wide settings behave. setDrawSeriesLineAsPath, for instance, is applied to all five renderers so every connection type gets the same setting.

For the public surface I add isCrosshairTracking and two setters. One setter takes only the boolean. The other also takes a notify flag, in the same shape as the style setters the bank already overrides, such as setSeriesPaint(n, p, b). The single-argument form notifies. When notify is true, the setter sends a RendererChangeEvent through notifyListeners so the plot redraws with the new setting. That needs an import of org.jfree.chart.event.RendererChangeEvent next to the RendererChangeListener import that is already there. If the value does not change, the setter returns early, so redundant calls do not trigger a redraw.

The listener path is worth a second look. addChangeListener registers listeners both on the five sub-renderers and on the bank itself through super.addChangeListener, so an event fired on the bank reaches the plot. Because the flag lives only on the bank, nothing needs to be forwarded to the sub-renderers, unlike the per-series style setters. The sub-renderers receive the decision per call, through the argument drawItem gives them.

Here is a concrete example. Take a series whose connection type is STEP (2), with an item at x = 3.0, y = 7.5, on a plot whose domain crosshair is locked onto data and currently at 0.0. The user clicks right next to that point. Today drawItem calls renderers[2].drawItem with null, the step renderer has nowhere to record the item, and after rendering the crosshair is probably still at 0.0. With tracking switched on, renderers[2] receives the plot's CrosshairState. It probably offers (3.0, 7.5) as a candidate, and that point is nearest the anchor, so the crosshair ends up on 3.0. With tracking left at its default of false, the argument is null again and the outcome is identical to today's.

A second case is a STANDARD series, drawn by renderers[0], when tracking is off. Nothing changes at all: the computed state is null, exactly the value passed now. That is the guarantee that matters for existing charts. None of the calls the program makes today, such as setLegendLine, setDrawSeriesLineAsPath, setToolTipGenerator or the per-series setters, touches the new flag. Their behaviour is unaffected.

One subclass, RendererBank2, overrides drawItem and calls super.drawItem with the same argument list. It probably passes its crosshairState parameter straight through, in which case it gains tracking for free. If it passes null itself, it simply keeps today's behaviour; that still has to be checked. The custom sub-renderers, such as XYPulseRenderer, XYAreaRenderer2 and XYSplineRenderer, probably inherit the null-tolerant crosshair update from their base classes. With tracking on, they will either report their items or quietly do nothing, and neither outcome breaks drawing.

The index constraint on connection types is untouched. A type outside 0..4 still throws ArrayIndexOutOfBoundsException exactly where it did before, because the new line only chooses between crosshairState and null and does not touch the array lookup. The order of operations inside drawItem stays the same: cast the state bank, fetch the series, read the type, draw.

The comments need mending in three spots. The file header gains a sentence saying tracking is off by default and what switching it on does. The comment on updateCrosshairValues is rewritten as described. The drawItem comment gains a line saying the crosshair state reaches the selected renderer only while tracking is on. All three would otherwise either contradict the new behaviour or leave it undocumented.

A test should pin down several things. A fresh bank reports isCrosshairTracking as false. With the default, drawItem hands the sub-renderer null even when a CrosshairState is supplied. After setCrosshairTracking(true), the same call hands over the very instance it received. Switching the flag fires exactly one change event to a registered listener. Setting the same value again fires none, and the notify=false variant changes the value without firing.

@@ -3,7 +3,9 @@
  * drawn by the renderer that its series' connection type selects. Per-series style setters, change
  * listeners and the plot are forwarded to all five, so a series keeps its look when its type
  * changes. Legend items, the legend line and the tooltip generator use only the STANDARD renderer.
- * initialise builds a matching bank of states, which drawItem then picks from.
+ * initialise builds a matching bank of states, which drawItem then picks from. Crosshair tracking
+ * is off by default; when it is switched on, drawItem hands the plot's crosshair state to the
+ * selected renderer, so a crosshair locked on data can snap to items of any connection type.
  */
 package mjo.core.plot;
 
@@ -18,6 +20,7 @@
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.event.RendererChangeListener;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CrosshairState;
@@ -46,6 +49,12 @@
     private final XYLineAndShapeRenderer[] renderers = new XYLineAndShapeRenderer[NUMBER_OF_RENDERING_TYPE];
 
     /**
+     * Whether drawItem passes the plot's crosshair state on to the sub-renderers. False by
+     * default, in which case the items never move the crosshair.
+     */
+    private boolean crosshairTracking = false;
+
+    /**
      * Holds one sub-state per renderer. startSeriesPass forwards to every sub-state, including
      * those of types the series does not use.
      */
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Left empty, and drawItem gives the sub-renderers a null crosshair state, so the bank never
-     * updates crosshair values.
+     * Left empty, because the bank draws nothing itself. Crosshair values are updated only by
+     * the sub-renderers, and only while crosshair tracking is switched on; otherwise drawItem
+     * gives them a null crosshair state.
      */
     @Override
     protected void updateCrosshairValues(final CrosshairState c,
@@ -91,6 +101,42 @@
 
     }
 
+    /**
+     * Tells whether the items report their positions to the plot's crosshair.
+     *
+     * @return true if drawItem passes the crosshair state on to the sub-renderers
+     */
+    public boolean isCrosshairTracking() {
+        return crosshairTracking;
+    }
+
+    /**
+     * Switches crosshair tracking on or off for all connection types and notifies the listeners,
+     * so the plot is redrawn with the new setting.
+     *
+     * @param b true to let the crosshair snap to the items of every series
+     */
+    public void setCrosshairTracking(final boolean b) {
+        setCrosshairTracking(b, true);
+    }
+
+    /**
+     * As setCrosshairTracking(boolean), but notifies the listeners only if notify is true.
+     * Setting the value it already has does nothing.
+     *
+     * @param b true to let the crosshair snap to the items of every series
+     * @param notify whether to send a change event to the listeners
+     */
+    public void setCrosshairTracking(final boolean b, final boolean notify) {
+        if (crosshairTracking == b) {
+            return;
+        }
+        crosshairTracking = b;
+        if (notify) {
+            notifyListeners(new RendererChangeEvent(this));
+        }
+    }
+
     @Override
     public XYItemRendererState initialise(final Graphics2D g2, final Rectangle2D dataArea,
             final XYPlot plot, final XYDataset data, final PlotRenderingInfo info) {
@@ -103,7 +149,8 @@
 
     /**
      * The dataset must be an MjoDataset. A series with connection type STEP (2) is drawn by
-     * renderers[2] using states[2].
+     * renderers[2] using states[2]. The crosshair state reaches that renderer only while crosshair
+     * tracking is on; otherwise it gets null.
      */
     public void drawItem(final Graphics2D g2, final XYItemRendererState state,
             final Rectangle2D dataArea,
@@ -119,8 +166,9 @@
         final RendererStateBank rsb = (RendererStateBank) state;
         final MjoXYSeries ms = ((MjoDataset) dataset).getSeries(series);
         final int type = ms.getConnectionType();
+        final CrosshairState cs = crosshairTracking ? crosshairState : null;
         renderers[type].drawItem(g2, rsb.states[type],
-                dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, null, pass);
+                dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, cs, pass);
     }
 
     @Override
